On the screen for adding new items, products are looked up only after the vendor presses enter or done, or taps the search area. Typing a name and waiting does nothing. Please make the search run by itself once typing pauses, without a loader covering the box, and keep the explicit ways to search as they are.

Results must stay trustworthy now that the list can change more often. A late answer must not replace newer results or refill a cleared box. A successful add must take away the product that was added, and the empty view must show when none are left.

At present there are two ways to start a search, the editor action and a tap on the search area, and both carry the same few lines: read the box, lower-case and trim it, and call searchProducts when the result is longer than two characters. The text watcher reacts to one thing only, an empty box, where it clears the list and shows the empty view. A vendor who types a name and waits therefore gets no response until they find the right key.

The watcher is the natural place to begin, because it already hears every change. Sending a request on each character would be wasteful, so I let the text rest for 500 milliseconds first. A Handler with one Runnable does that: each real change removes the pending run and posts it again, so typing "apple" without stopping produces one request, not one each for "app", "appl" and "apple".

Automatic searching makes an existing weakness much easier to hit. The success callback of a search replaces products with whatever arrives, whenever it arrives. If "app" is answered after "appl", the older answer wins. If the box is cleared while a request is out, the answer fills a list that should be empty. So the feature needs a way to recognise an outdated answer, not just a timer.

I number the searches. searchProducts takes the next number, the callback compares its own number with the newest, and an answer that has been overtaken returns before touching anything. Clearing the box moves the number on too. Take "app" as search 1 and "appl" as search 2, with the answer to 1 arriving last: today the list ends up with the results for "app", while with the check 1 differs from 2 and the results for "appl" stay. Cancelling the request itself would be an alternative, but whether ApiRequest offers that would have to be checked, and the comparison works regardless.

I considered comparing the answered query with the text now in the box instead of using numbers. That would throw away the answer for "app" as soon as the vendor types one more letter, even though nothing newer has been sent. On a slow connection somebody typing steadily might then see nothing at all. With numbers, an answer is dropped only when a newer search has gone out, the box has been cleared, the view has gone, or the list already matches the text.

That last case needs its own bit of state. Suppose the results for "app" are on display, the vendor types "appl", the request goes out, and they delete the letter again. The text matches the list, so no search is needed, but the answer for "appl" is still on its way and would replace a correct list. I remember the query behind the displayed results in shownQuery. When the text returns to it, nothing is posted and the outstanding answer is made outdated.

shownQuery is set to a query only on success. The error callbacks return false and leave the list alone, and they can stay that way: a query that failed is never recorded as shown, so it remains eligible for an automatic search the next time the text changes into it. Enter, done and a tap ignore shownQuery altogether, which means a vendor can still refresh the same query on purpose, as today.

Not every text event is a new query. Adding a space or changing the case gives the same trimmed, lower-cased string, and a keyboard may also rewrite the same word when its done key is pressed. The watcher therefore compares the query before and after each change and schedules only when it differs. Going from "apple" to "Apple " schedules nothing. The check for an empty box comes first, so deleting a lone space still clears the screen as it does now.

The length rule keeps its meaning. "  Ap " becomes "ap", two characters long, and no request is sent by any route; "app" has three and is sent. I write the limit as a minimum of 3 with "at least", which for a length is the same as "greater than 2". Text that is short but not empty leaves the current results on screen, again as now, since only an empty box clears them.

The explicit routes share one method that first removes any pending automatic run, so pressing enter right after typing does not send the query twice. They keep the loader. The automatic search turns it off, because a loader appearing in the middle of a word would get in the way of the typing that triggered it. How ApiRequest reports errors with the loader off still has to be checked; if it raises its own message, that will appear for automatic searches too.

The add path has to change along with this. onAddItem captures a row position and, on success, calls products.remove(position), which is only right if the list has not changed meanwhile. Say the list holds ids 11, 12 and 13 and the vendor adds the row at position 1. If a search replaces the list with 21, 22 and 23 before the answer, product 22 disappears although 12 was added. If the new list has a single entry, remove(1) throws an IndexOutOfBoundsException.

I capture the sub item id when the request is built, the same string that is sent, and on success remove the entry carrying that id. In the example nothing is removed from 21, 22 and 23, while the unchanged list of 11, 12 and 13 loses 12 exactly as before. Removing by object would miss the case where a repeated search brings the same product back as a new instance. The add path also never updates the empty view, so adding the last product leaves a blank screen. One small method now hands the list to the adapter and sets the empty view from its size, and search, clear and add all use it.

The lifecycle needs some care because a timer can outlive the screen. onStop removes the pending run, and onStart schedules again if the text in the box has not been answered. When the view is destroyed I make outstanding answers outdated, forget the shown query and start a fresh list, because a rebuilt view gets a new, empty adapter. Text that the platform restores into the box is then searched again, so it no longer sits above an empty list.

Tests should pin down the order of events: one request after a pause, none for "ap", none for an added space, and a single request when enter follows quickly. They should also answer two searches in reverse, answer one after the box is cleared, and answer one after the text returns to the displayed query. For adding, the useful cases are a list replaced while the add is under way and the removal of the last product. The fragment keeps its class name and its listener methods, so HomeActivity, which finds it by tag, is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search products by name and add a found product, with a price, for the vendor. A
  * query is sent only when its trimmed, lower-cased text is longer than two characters, triggered
- * by the keyboard's enter or done action or by a tap on the search area. Search results replace
- * the products list that feeds AddItemAdapter, and the empty view shows when that list is empty or
- * the search box is cleared. The adapter calls back into onAddItem with a row position, and a
- * successful add removes that row.
+ * by a pause in typing, by the keyboard's enter or done action or by a tap on the search area.
+ * Search results replace the products list that feeds AddItemAdapter, unless a newer search or a
+ * cleared box has made them outdated, and the empty view shows when that list is empty. The adapter
+ * calls back into onAddItem with a row position, and a successful add removes the added product,
+ * wherever it is in the list by then.
  */
 package app.sytetec.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,26 @@
 
 
     private static final String TAG = FreshAddItemsFragment.class.getName();
+    /** Shortest trimmed query that is sent. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long the text has to rest before it is searched without a key press or tap. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = toQuery(editTextSearch.getText());
+            // An earlier request for the same text may have been answered during the pause.
+            if (!name.equals(shownQuery)) {
+                searchProducts(name, false);
+            }
+        }
+    };
+    /** Number of the newest search. Answers to searches with another number are dropped. */
+    private int latestSearchId = 0;
+    /** Query whose results are on display, or null when there are none. */
+    private String shownQuery;
     private Bus mBus;
     private View rootView;
     private HomeActivity homeActivity;
@@ -100,31 +122,29 @@
                 // unconsumed so default editor handling still runs.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String name = editTextSearch.getText().toString().toLowerCase().trim();
-                    // The query needs at least three characters after trimming. For example, "  Ap
-                    // " becomes "ap", which has length 2, so no request is made.
-                    if (name.length() > 2) {
-                        searchProducts(name);
-                    }
+                    searchNow();
                 }
                 return false;
             }
         });
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
+            private String queryBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                queryBefore = toQuery(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box empties the results and shows the empty view at once, without
-                // sending a request.
+                // sending a request. Changes in case or outer spaces leave the query the same and
+                // need no new search.
                 if (s.length() == 0) {
-                    products.clear();
-                    freshAddItemAdapter.setProducts(products);
-                    noItemView.setVisibility(View.VISIBLE);
+                    clearResults();
+                } else if (!toQuery(s).equals(queryBefore)) {
+                    scheduleSearch();
                 }
             }
 
@@ -135,7 +155,64 @@
         });
     }
 
-    private void searchProducts(final String name) {
+    private String toQuery(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Searches the current text at once, for the editor action and taps on the search area.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String name = toQuery(editTextSearch.getText());
+        // The query needs at least three characters after trimming. For example, "  Ap " becomes
+        // "ap", which has length 2, so no request is made.
+        if (name.length() >= MIN_QUERY_LENGTH) {
+            searchProducts(name, true);
+        }
+    }
+
+    /**
+     * Searches the current text after a pause, replacing a search that is still waiting for one.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String name = toQuery(editTextSearch.getText());
+        if (name.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        if (name.equals(shownQuery)) {
+            // The list already fits the text, so an answer still on its way must not replace it.
+            latestSearchId++;
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestSearchId++;
+        shownQuery = null;
+        products.clear();
+        showProducts();
+    }
+
+    private void showProducts() {
+        freshAddItemAdapter.setProducts(products);
+        noItemView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeProduct(String subItemId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (subItemId.equals(products.get(i).getSubItemId() + "")) {
+                products.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void searchProducts(final String name, boolean showLoader) {
+        final int searchId = ++latestSearchId;
         // The request body holds the session access token, a fixed store id of "1" and the
         // lower-cased query.
         HashMap<String, String> data = new HashMap<>();
@@ -145,7 +222,7 @@
         ApiRequest<FreshAddItemModel> request = new ApiRequest<>(homeActivity);
         // Every error callback returns false and hideLoading is empty, so only onSuccess changes
         // the list and a failed search leaves it unchanged.
-        request.setShowLoader(true).setPutAccessToken(true).loadData(data, ApiEndpoint.FRESH_SEARCH_PRODUCT, new ApiCallback<FreshAddItemModel>() {
+        request.setShowLoader(showLoader).setPutAccessToken(true).loadData(data, ApiEndpoint.FRESH_SEARCH_PRODUCT, new ApiCallback<FreshAddItemModel>() {
             @Override
             public boolean hasNetwork() {
                 return false;
@@ -173,16 +250,16 @@
 
             @Override
             public void onSuccess(FreshAddItemModel response, String message, int httpCode) {
+                // A newer search or a cleared box has made this answer outdated.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Results are replaced rather than appended, so each search shows only its own
                 // results, and the empty view follows the new size.
                 products.clear();
                 products.addAll(response.getProducts());
-                freshAddItemAdapter.setProducts(products);
-                if (products.size() > 0) {
-                    noItemView.setVisibility(View.GONE);
-                } else {
-                    noItemView.setVisibility(View.VISIBLE);
-                }
+                shownQuery = name;
+                showProducts();
 
             }
         });
@@ -193,11 +270,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up text that was restored, or whose search was still waiting in onStop.
+        scheduleSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty adapter, so nothing counts as shown any more.
+        latestSearchId++;
+        shownQuery = null;
+        products = new ArrayList<>();
     }
 
     @Override
@@ -221,7 +310,8 @@
         data.put("access_token", AppSession.currentSession.getAccessToken());
         data.put("store_id", "1");
         data.put("price", price);
-        data.put("sub_item_id", products.get(position).getSubItemId() + "");
+        final String subItemId = products.get(position).getSubItemId() + "";
+        data.put("sub_item_id", subItemId);
         data.put("is_available", "1");
 
         ApiRequest<CommonResponse> request = new ApiRequest<>(homeActivity);
@@ -253,11 +343,11 @@
 
             @Override
             public void onSuccess(CommonResponse response, String message, int httpCode) {
-                // Removes the added product using the position captured when the request started,
-                // then redraws the list. Appending "" shows "null" when the response message is
-                // null.
-                products.remove(position);
-                freshAddItemAdapter.notifyDataSetChanged();
+                // Removes the added product by its id, because a search may have replaced the list
+                // since the request started, then redraws the list. Appending "" shows "null" when
+                // the response message is null.
+                removeProduct(subItemId);
+                showProducts();
                 Snackbar.make(rootView, response.getMessage()+ "", Snackbar.LENGTH_SHORT).show();
 
             }
@@ -268,12 +358,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_layout:
-                // Applies the same three-character rule as the editor action, for taps on the
-                // search area.
-                String name = editTextSearch.getText().toString().toLowerCase().trim();
-                if (name.length() > 2) {
-                    searchProducts(name);
-                }
+                searchNow();
                 break;
         }
     }
